Every activity report is sent under a fresh random request id that the caller can neither choose nor learn. When a report is retried after a timeout or a dropped connection, the server sees a brand-new request and cannot tell it apart from a second, separate action. Callers should be able to supply their own request id for a report, for example one reused across retries. Existing calls that pass no id should keep getting a random one, exactly as today.

Right now postUserActivity builds the POST_USER_ACTIVITY request and always calls req.setRequestId(UUID.randomUUID().toString()). The id is made inside the method and never reaches the caller. The response callback does receive a requestId, but it is not passed on either: ResultCallback only gets a success with null or an error code and message. So a caller that retries a failed report sends two requests with unrelated ids. Anything on the server that deduplicates or correlates by request id cannot link them.

I want an optional request id that the caller can supply. The method with seven arguments overrides the contract, so I will not change its signature: other code probably depends on it through PresenterContract. Instead I am adding an overload of the same name that takes a requestId just before the callback. The full body moves into that overload. The existing seven-argument method stays as the @Override and only delegates, passing null for the id. I considered returning the generated id instead, but the method is void under the interface, and changing that would ripple to every implementer. Taking the id in also keeps control with the caller, who can create it once and reuse it for every attempt.

The rule for the id is simple. If requestId is non-empty by TextUtils.isEmpty, it is used as given. Otherwise a random UUID string is generated, as before. Some examples:
- A caller passing "act-7" gets a request whose id is "act-7", where today it would be some random UUID.
- A caller passing null or "" gets a random UUID, so the old path through the seven-argument method behaves exactly as it does now.
- An id made only of spaces counts as non-empty and is sent unchanged. I am not trimming it, because the id is opaque and the server decides what it accepts.

The params, the content handling for TO_DO_CREATED and TRANSACTION_CREATED, the log line and the callback dispatch are all untouched.

Beyond the two methods, the comment at the top of the body says each call gets a fresh random request id. That is no longer true for the overload, so it has to say the random id applies only when none is supplied. The new overload gets a short doc comment explaining the fallback. Since the overload is probably not declared on PresenterContract, callers that want it need a reference to the concrete class. That is acceptable for an opt-in option.

A test should pin down four things:
- A supplied id ends up on the ApiRequest handed to client.sendRequest.
- Null and empty ids each produce a UUID-shaped id.
- Two calls through the seven-argument method still produce different ids.
- Both paths deliver the response to the callback in the same way.

@@ -26,12 +26,16 @@
         this.client = ClientFactory.getClient();
     }
 
-    @Override
-    public void postUserActivity(String accountId, String actionGroupId, String actionTypeId, String clientIp, String boardId, String content, final ResultCallback<Void> callback) {
-        // Each call gets a fresh random request id. The platform is fixed to Android, and board_id
-        // and account_id are added only when they are non-empty.
+    /**
+     * Same as the overload without a request id, but sends the request under requestId when it is
+     * non-empty, so a retried report can reuse the id of its first attempt. A null or empty
+     * requestId falls back to a fresh random id.
+     */
+    public void postUserActivity(String accountId, String actionGroupId, String actionTypeId, String clientIp, String boardId, String content, String requestId, final ResultCallback<Void> callback) {
+        // A call without a request id gets a fresh random one. The platform is fixed to Android,
+        // and board_id and account_id are added only when they are non-empty.
         final ApiRequest req = new ApiRequest("POST_USER_ACTIVITY");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId);
         req.setContext(client.getContext());
 
         //Construct parameters
@@ -81,6 +85,11 @@
     }
 
     @Override
+    public void postUserActivity(String accountId, String actionGroupId, String actionTypeId, String clientIp, String boardId, String content, final ResultCallback<Void> callback) {
+        postUserActivity(accountId, actionGroupId, actionTypeId, clientIp, boardId, content, null, callback);
+    }
+
+    @Override
     public void release() {
     }
 }
